When the fragment_video_model layout and VideoModelBinding drift apart, bind reports problems one at a time. If both the recycler view and the refresh layout are missing or renamed, the NullPointerException names only recyclerView. After that is fixed, the next attempt fails again on smartRefreshLayout. A root that is not a LinearLayout surfaces as a bare cast failure.

bind should report every missing required view in one failure. A root of the wrong type should be reported with its actual class. The exception types stay the same, and the message for a single missing view stays exactly as it is today.

Today bind looks up R.id.recycler_view and then R.id.smartRefreshLayout inside a labeled block named missingId. The first lookup that returns null sets missingId to the field name and breaks out of the block. After the block comes one throw of a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence: if both views are missing, only recyclerView is reported. If both lookups succeed, the code casts rootView to LinearLayout inline. The comment there notes that this throws ClassCastException when the root is something else.

The labeled break is the cause. It is built to stop at the first failure, so the code never learns whether the second view is also absent. In practice the two views usually go missing together, for example when someone edits the layout file or swaps the binding onto the wrong layout. Then a fix takes two rounds of crash and correction. The cast has its own awkwardness. The default ClassCastException message comes from the runtime and only says that one class cannot be cast to another. It also reads as if the bug were in the binding and not in the layout.

I want bind to look up every required view before it decides to fail, and to put all missing names into one exception. A small ordered list of strings does this cleanly. Each lookup that returns null appends its field name, so the order of the names follows the order of the lookups. After both lookups, a non-empty list means failure. One alternative keeps the labeled block and adds a second pass after the break to check the rest. That duplicates every lookup and keeps the control flow harder to read than it needs to be. Straight-line lookups followed by one check are simpler, and they stay simple if another view is added to the layout later.

The message needs care, because a test or a log filter may match on the current text. So a private helper builds it. With exactly one name it returns "Missing required view with ID: " followed by the name, the same concatenation as today. With more than one name it switches to the plural wording "Missing required views with IDs: " and joins the names with ", ". I use a StringBuilder loop and not String.join, so the helper relies on nothing beyond what the app's minimum API level surely offers. The only new imports are java.util.ArrayList and java.util.List. The exception stays a NullPointerException in every case, so any caller that catches it still does.

For the root, I check rootView with instanceof LinearLayout before constructing the binding. If the check fails, I throw a ClassCastException that says a LinearLayout was expected and names the actual class from getClass().getName(). I keep ClassCastException rather than introducing IllegalStateException, because callers may depend on today's exception type. Subclasses of LinearLayout pass the instanceof test exactly as they pass the cast today, so accepted roots do not change.

Order matters when both things are wrong. Today the view lookups come first and the cast is only reached when both views were found. A layout with missing children and a non-LinearLayout root therefore raises the NullPointerException. I keep that order by running the root check only after the missing-views check. Which exception wins stays the same.

Some examples. Suppose a layout contains neither child. The present code throws NullPointerException("Missing required view with ID: recyclerView"). The new code throws NullPointerException("Missing required views with IDs: recyclerView, smartRefreshLayout"). Suppose only smartRefreshLayout is missing. Both versions throw NullPointerException("Missing required view with ID: smartRefreshLayout"), because the list holds one name and the helper takes the singular branch. Now take a FrameLayout root that contains both children. Today the cast fails with whatever text the runtime produces. The new code throws ClassCastException("Root view must be a LinearLayout but was: android.widget.FrameLayout").

Nothing else in the file needs to change in behaviour. Both inflate overloads end in bind(root), so they pick up the new reporting automatically. The constructor, the fields and getRoot are untouched. The header comment at the top of the file says bind throws a NullPointerException that names the first view it could not find, and that becomes false, so I update it. The comment inside bind about recycler_view being reported first goes away together with the labeled block. It is replaced by a comment explaining that all views are checked before failing. The comment about the cast is rewritten to describe the explicit type check.

Tests should cover each branch. One test gives bind a LinearLayout with neither child and expects the exact plural message, with recyclerView before smartRefreshLayout. Two more tests remove one child at a time and expect the singular message unchanged. Another test passes a FrameLayout root that holds both children and asserts a ClassCastException whose message ends with the FrameLayout class name. A last test uses a FrameLayout root without the children and confirms that the NullPointerException still takes precedence. The happy path should also be checked: both children present under a LinearLayout return a binding whose recyclerView and smartRefreshLayout are the found instances.

One small point for review: the list starts with a capacity of two, matching the number of required views. It grows on its own if a third view is added, so no later change depends on that number being right.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_video_model layout: a LinearLayout root that holds a RecyclerView and a
  * SmartRefreshLayout. The inflate overloads build the tree and pass its root to bind. bind finds
- * the two children by ID and returns the binding, or throws a NullPointerException that names the
- * first one it could not find.
+ * the two children by ID and returns the binding, or throws a NullPointerException that names
+ * every one it could not find. A root that is not a LinearLayout is reported with a
+ * ClassCastException that names its actual class.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.obdazo.cn.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoModelBinding implements ViewBinding {
   @NonNull
@@ -62,29 +66,46 @@
 
   @NonNull
   public static VideoModelBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // recycler_view is looked up first, so if both views are missing, recyclerView is the name
-    // reported.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        missingId = "recyclerView";
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all of the views
+    // that are missing, in lookup order.
+    List<String> missingIds = new ArrayList<>(2);
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add("recyclerView");
+    }
+
+    SmartRefreshLayout smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
+    if (smartRefreshLayout == null) {
+      missingIds.add("smartRefreshLayout");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root of the layout must be a LinearLayout; anything else is reported with its actual
+    // class. Missing views are checked first, so they take precedence over a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new VideoModelBinding((LinearLayout) rootView, recyclerView, smartRefreshLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-      if (smartRefreshLayout == null) {
-        missingId = "smartRefreshLayout";
-        break missingId;
-      }
-
-      // The cast requires the root of the layout to be a LinearLayout and throws
-      // ClassCastException otherwise.
-      return new VideoModelBinding((LinearLayout) rootView, recyclerView, smartRefreshLayout);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
